Windows name standardization picks the wrong product when the digits it looks for are buried in a build or version number. "Windows Server 2019 10.0.17763" comes back as "Windows 7", "Windows 11 10.0.22000" as "Windows 2000", and a build containing 64 can turn a 32-bit Server 2008 into the 64-bit edition. Names from different sources then fail to compare equal. Product numbers and the 64-bit marker should count only when they are not buried in a longer number. A name carrying only a build number, such as "Windows 6.1.7601", should give the generic "Windows". Properly named products keep their current result.

The mapping is a chain of branches, and the first one that matches wins. Each number is looked up with a bare indexOf, so "7" matches any 7 anywhere in a name that also contains "Windows". The same holds for "8", for the product years and for the "64" that separates the 64-bit editions. Nothing asks whether the digits found are a number in their own right or a slice of a longer one.

The short tests do the most harm because they sit above the newer servers. "Windows Server 2019 10.0.17763" passes the 2003 and 2008 branches, reaches the test for "7", finds it inside 17763 and returns WINDOWS_7. The 2019 branch that would be right is never reached. "Windows Server 2012 R2 build 9600.17031" goes wrong in the same way.

The longer numbers are not safe either. "Windows 11 10.0.22000" holds the characters 2000 at the end of its build, so it becomes "Windows 2000" very early in the chain. "Windows Server 2008 6.0.6002.18564" holds a 64 in its last part, so it is reported as "Windows Server 2008 64-Bit" with nothing in the name about a 64-bit edition.

One obvious repair is to move the "7" and "8" branches below the server years. That rescues 2019 and 2012 R2, but a Windows 10 name with build 17763 still has no better branch to stop at and ends up as Windows 7, and neither the 2000 case nor the 64 case improves. It also changes which branch wins when a name holds two genuine numbers. I prefer to correct the matching itself and leave the order alone, since the order is the documented rule of this method.

So I want one small private check that every numeric test shares. An occurrence counts only if the character before it is neither a digit nor a dot and the character after it is not a digit. Under it, the sevens in 17763 are preceded by 1 and by 7, so "Windows Server 2019 10.0.17763" runs on to the 2019 branch, where the year has a space on each side, and gives "Windows Server 2019". In 22000 the characters 2000 follow another 2, so the Windows 11 name falls through to "Windows", which is the honest answer while there is no constant for that product.

The two sides differ on purpose. A dot in front means the digits are a later part of a dotted version, as with 7601 in 6.1.7601, and those should not count. A dot behind has to stay acceptable, because names like "Windows 8.0" or "Windows 8.1.9600" are matched today and should remain so. The cost is that a separate dotted version that begins with 7 or 8 still matches; I accept that, because the text alone does not separate it from a product number. Letters on either side are fine, which keeps "x64", "amd64", "x86_64", "64-Bit" and "Windows7" working.

The check must also look past a failed occurrence. In a name such as "Windows 6.1.7601 7" the first seven belongs to the build, and only the last one is the product. Stopping at the first hit would trade one wrong answer for another, so the search continues until it finds a free-standing occurrence or runs out. A plain loop over indexOf does this, and it also avoids having to escape the dot in "8.1", which a regular expression built from the argument would need.

One result changes that some may have relied on by luck. "Windows 6.1.7601" gives "Windows 7" today, purely because the build contains a 7, and "Windows 5.2.3790" gives the same answer for the same reason. Both become "Windows". I think that is right: the branch never interpreted the build, and build 7601 is shared by Windows 7 and Server 2008 R2, so the name alone cannot settle it. I know that WindowsOs passes its system info's Uname straight into this method, so it is worth checking that those values normally carry a product name.

The R2 tests can use the same check, because "2003 R2" is just a number with a suffix and the rule on both ends still makes sense. The guard on "Windows" stays in every branch that has it, so a name without that word behaves as before. The method comment speaks of plain substring tests, which would no longer be the whole truth for numbers, so it needs a sentence about that.

Tests should pin the four bad names above to their correct results, plus the Windows 10 name with build 17763 giving "Windows". Beside them I would keep plain names: "Windows 7", "Windows 8", "Windows 8.1 6.3.9600", "Windows XP x64" and "Windows Server 2008 R2", each with the result it has now. The name with a build first and the product number last deserves its own case, since it guards the continued search.

@@ -63,7 +63,9 @@
 
     /**
      * Maps a raw Windows OS name to one of the constants above by substring tests, so the order of
-     * the branches is the rule: the first test that matches wins. A null name returns null, and
+     * the branches is the rule: the first test that matches wins. Product numbers and the "64" of
+     * the 64-bit editions count only where they are not part of a longer number, so the digits
+     * inside a build number select nothing. A null name returns null, and
      * any other name no branch matches returns the generic "Windows".
      */
     public static String getStandardizedWindowsName(String osName) {
@@ -80,41 +82,41 @@
             return WINDOWS_CE_OS;
         } else if (osName.indexOf("Windows") != -1 && osName.matches("(?s).*(?<![A-Za-z])Me(?![a-z]).*")) {
             return WINDOWS_ME_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2000") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2000")) {
             return WINDOWS_2000_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("XP") != -1 && osName.indexOf("64") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("XP") != -1 && containsNumber(osName, "64")) {
             return WINDOWS_XP_64_OS;
         } else if (osName.indexOf("Windows") != -1 && osName.indexOf("XP") != -1) {
             return WINDOWS_XP_OS;
         } else if (osName.indexOf("WINNT") != -1) {
             return WINDOWS_NT_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2003") != -1 && osName.indexOf("64") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2003") && containsNumber(osName, "64")) {
             return WINDOWS_2003_64_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2003 R2") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2003 R2")) {
     		return WINDOWS_2003_R2;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2003") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2003")) {
         		return WINDOWS_2003_OS;
         } else if (osName.indexOf("Windows") != -1 && osName.indexOf("Vista") != -1) {
             return WINDOWS_VISTA_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2008") != -1 && osName.indexOf("64") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2008") && containsNumber(osName, "64")) {
             return WINDOWS_2008_64_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2008 R2") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2008 R2")) {
     		return WINDOWS_2008_R2;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2008") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2008")) {
             return WINDOWS_2008_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("7") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "7")) {
 			return WINDOWS_7;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("8.1") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "8.1")) {
 			return WINDOWS_81;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("8") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "8")) {
 			return WINDOWS_8;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2012 R2") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2012 R2")) {
         	return WINDOWS_2012_R2;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2012") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2012")) {
         	return WINDOWS_2012_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2016") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2016")) {
         	return WINDOWS_2016_OS;
-        } else if (osName.indexOf("Windows") != -1 && osName.indexOf("2019") != -1) {
+        } else if (osName.indexOf("Windows") != -1 && containsNumber(osName, "2019")) {
             return WINDOWS_2019_OS;
         } else if (osName.indexOf("Hyper-V Server") != -1) {
             return HYPER_V_SERVER;
@@ -122,4 +124,23 @@
             return WINDOWS_UNKNOWN_OS;
         }
     }
+
+    /**
+     * Tells whether the number occurs in the name other than inside a longer number: no digit or
+     * dot right before it and no digit right after it. A dot after it is allowed, so "8" is found
+     * in "Windows 8.0", while "7" is not found in "10.0.17763" or "6.1.7601".
+     */
+    private static boolean containsNumber(String osName, String number) {
+        int start = osName.indexOf(number);
+        while (start != -1) {
+            int end = start + number.length();
+            char before = start == 0 ? ' ' : osName.charAt(start - 1);
+            char after = end == osName.length() ? ' ' : osName.charAt(end);
+            if (!Character.isDigit(before) && before != '.' && !Character.isDigit(after)) {
+                return true;
+            }
+            start = osName.indexOf(number, start + 1);
+        }
+        return false;
+    }
 }
